For some packages in node_modules, choosing to include the left out JavaScript sources does nothing: the package stays excluded. This happens when the declaring file sits below a nested package.json, or when the package is installed in a directory whose name differs from its package name. A file in node_modules that belongs to no package can even be attributed to a package.json outside it. Including sources should always apply to the whole installed package and take effect afterwards. Whether an element's sources count as left out should depend on that installed package's own package.json, not a nested or outer one.

The include action and the exclusion check have to agree on what a package is, and at present they do not. The check builds a path ending from node_modules and the package name and looks for an additional root whose path ends with it. The action stores the parent directory of whatever package.json findPackageJson returns. When that directory is not exactly node_modules followed by the name, the stored root never satisfies the check, and the user's request is recorded but has no effect.

The first way to get there is a nested package.json. findPackageJson delegates to PackageJsonUtil.findUpPackageJson, which by its name walks up and probably stops at the first package.json it meets. Many packages carry small ones in subdirectories, to mark a module type or to describe a secondary entry point. For those files the nearest package.json is not the one that describes the installed package.

Take a declaration in /p/node_modules/rx/operators/index.d.ts, where operators has its own package.json with the name rx/operators and typings. Today the action adds /p/node_modules/rx/operators. The check for rx/operators is then satisfied, but the check for rx looks for a path ending in /node_modules/rx and still answers that the sources are excluded. NodeModulesLibraryDirectory asks that question per dependency, so the library most likely still leaves out the sources of rx. With the package directory as the unit, the action adds /p/node_modules/rx and both questions get the same answer.

A nested file with only a module type gives a different failure. Its name is null, so arePackageSourcesExcluded answers false and areSourcesExcluded says nothing is left out, even if the package around it has typings and is excluded. TypeScriptDeclarationMappingsImpl then does not get the element that offers the sources. Reading the package.json of the installed package makes that answer true, as it should be.

The second way is a package installed under another directory name, which npm aliases allow. Suppose /p/node_modules/old-lib holds a package.json whose name is lib. The action adds /p/node_modules/old-lib, while the check wants a path ending in /node_modules/lib, so it keeps returning true however often the user navigates. arePackageSourcesExcluded receives only the project and the package data, and callers rely on that signature, so I cannot simply compare directories there. What I can do is ask each root for the name in its own package.json and compare names when the path does not match.

I keep the path comparison first. It answers the ordinary case without reading anything, and every root that counts today still counts. The name comparison only runs when the path fails, and only for a valid root that is itself an installed package directory. That last condition matters: a nested package.json may repeat the name of the outer package, and a root pointing at such a subdirectory should not suddenly stand for the whole package.

To find the package directory I walk up from the file until the parent is named node_modules. The directory just below it is the package, unless its name starts with an at sign, in which case it is a scope and the package is one level deeper. So /p/node_modules/@s/a/lib/x.d.ts gives /p/node_modules/@s/a. Because the walk stops at the innermost node_modules, a dependency nested inside another package resolves to itself and not to its host.

The walk also covers files that have no package at all. For a file lying directly in node_modules, or directly in a scope directory, the candidate is not a directory and the result is null. Today an upward search from such a file can run past node_modules and reach the project's own package.json, and the action would then add the project directory as a root. If a package directory exists but has no package.json, the new check has no data and answers false instead of borrowing an outer description.

An alternative would be to keep the upward search and repeat it until a parent is node_modules. That leaves the scope question open and still needs the same directory test, so going straight to the directory is simpler. Relaxing the check so that any root inside a package includes it is another option, but it would change the meaning of roots a user may have chosen on purpose. Roots stored earlier for nested directories therefore still do not include the outer package; navigating once more adds the proper directory.

The separate test for node_modules in the path goes away, because the walk returns null when it never meets such a parent. With the upward search gone, the PackageJsonUtil import has no use left in this class. The public method signatures stay as they are, so the two callers compile as before. One result does move the other way: if only a nested package.json has typings and the installed package has none, the element's sources no longer count as left out, which matches what the dependency check says about that package.

In navigate the only difference is which directory joins the list. Updating the additional roots and then the project keeps its order, and the early return still covers a missing manager or a file outside any package. The format of the stored roots is untouched; they are still directories.

Tests should pin down the agreement between the action and the check. For a plain package, a scoped one, one with a nested package.json and one installed under another name, navigating should add the installed package directory, and afterwards both areSourcesExcluded and arePackageSourcesExcluded should return false. Further cases worth having are a nested package.json without a name, which must report the sources as left out beforehand, a root at a nested directory that repeats the package name, which must not include the package, and a declaration file directly in node_modules, which must never lead to the project's package.json.

@@ -1,7 +1,6 @@
 package com.intellij.lang.typescript.psi;
 
 import com.intellij.javascript.nodejs.PackageJsonData;
-import com.intellij.lang.javascript.buildTools.npm.PackageJsonUtil;
 import com.intellij.lang.javascript.modules.NodeModuleUtil;
 import com.intellij.lang.javascript.psi.ecmal4.JSQualifiedNamedElement;
 import com.intellij.lang.typescript.settings.exclude.TypeScriptExcludeManager;
@@ -24,6 +23,8 @@
  */
 public final class TypeScriptExcludeUtil {
   private static final String EXCLUDE_JS_SOURCES_KEY = "typescript.exclude.js.sources.with.declarations";
+  private static final String PACKAGE_JSON = "package.json";
+  private static final String SCOPE_PREFIX = "@";
 
   private TypeScriptExcludeUtil() {
   }
@@ -34,7 +35,7 @@
 
   /**
    * Whether the JavaScript sources of the package are left out: it has declarations of its own and
-   * the user has not included its sources.
+   * the user has not included its sources. The package may be installed in a directory of another name.
    */
   public static boolean arePackageSourcesExcluded(@NotNull Project project, @NotNull PackageJsonData packageData) {
     if (!packageData.hasTypings()) return false;
@@ -42,22 +43,22 @@
     if (name == null) return false;
     final TypeScriptExcludeManager manager = TypeScriptExcludeManager.getInstance(project);
     if (manager == null) return true;
-    final String packagePathEnd = "/" + NodeModuleUtil.NODE_MODULES + "/" + name;
     for (VirtualFile root : manager.getAdditionalRoots()) {
-      if (root.getPath().endsWith(packagePathEnd)) return false;
+      if (isDirectoryOfPackage(root, name)) return false;
     }
     return true;
   }
 
   /**
-   * Whether the sources of the package that declares the element are left out.
+   * Whether the sources of the package that declares the element are left out. The package is the one
+   * installed in node_modules; a package.json nested deeper in it does not count.
    */
   public static boolean areSourcesExcluded(@NotNull JSQualifiedNamedElement element) {
     if (!isExcludingJSSourcesEnabled()) return false;
-    final VirtualFile packageJson = findPackageJson(element);
-    if (packageJson == null) return false;
-    final PackageJsonData data = PackageJsonData.getOrCreate(packageJson);
-    return arePackageSourcesExcluded(element.getProject(), data);
+    final VirtualFile packageDirectory = findPackageDirectory(element);
+    if (packageDirectory == null) return false;
+    final PackageJsonData data = readPackageData(packageDirectory);
+    return data != null && arePackageSourcesExcluded(element.getProject(), data);
   }
 
   /**
@@ -70,11 +71,47 @@
   }
 
   @Nullable
-  private static VirtualFile findPackageJson(@NotNull PsiElement element) {
+  private static VirtualFile findPackageDirectory(@NotNull PsiElement element) {
     final PsiFile file = element.getContainingFile();
     final VirtualFile virtualFile = file != null ? file.getVirtualFile() : null;
-    if (virtualFile == null || !NodeModuleUtil.hasNodeModulesDirInPath(virtualFile, null)) return null;
-    return PackageJsonUtil.findUpPackageJson(virtualFile);
+    return virtualFile != null ? findPackageDirectory(virtualFile) : null;
+  }
+
+  /**
+   * The directory of the installed package that holds the file, or the file itself if it is such a
+   * directory: the one right below the innermost node_modules, or below a scope directory in it.
+   */
+  @Nullable
+  private static VirtualFile findPackageDirectory(@NotNull VirtualFile file) {
+    VirtualFile child = null;
+    VirtualFile current = file;
+    VirtualFile parent = file.getParent();
+    while (parent != null) {
+      if (NodeModuleUtil.NODE_MODULES.equals(parent.getName())) {
+        final VirtualFile directory = current.getName().startsWith(SCOPE_PREFIX) ? child : current;
+        return directory != null && directory.isDirectory() ? directory : null;
+      }
+      child = current;
+      current = parent;
+      parent = parent.getParent();
+    }
+    return null;
+  }
+
+  @Nullable
+  private static PackageJsonData readPackageData(@NotNull VirtualFile packageDirectory) {
+    final VirtualFile packageJson = packageDirectory.findChild(PACKAGE_JSON);
+    return packageJson != null && !packageJson.isDirectory() ? PackageJsonData.getOrCreate(packageJson) : null;
+  }
+
+  /**
+   * Whether the package is installed in the root, going by the path or else by the name in its package.json.
+   */
+  private static boolean isDirectoryOfPackage(@NotNull VirtualFile root, @NotNull String packageName) {
+    if (root.getPath().endsWith("/" + NodeModuleUtil.NODE_MODULES + "/" + packageName)) return true;
+    if (!root.isValid() || !root.equals(findPackageDirectory(root))) return false;
+    final PackageJsonData data = readPackageData(root);
+    return data != null && packageName.equals(data.getName());
   }
 
   private static final class IncludeSourcesElement extends FakePsiElement {
@@ -107,10 +144,10 @@
     public void navigate(boolean requestFocus) {
       final Project project = myElement.getProject();
       final TypeScriptExcludeManager manager = TypeScriptExcludeManager.getInstance(project);
-      final VirtualFile packageJson = findPackageJson(myElement);
-      if (manager == null || packageJson == null) return;
+      final VirtualFile packageDirectory = findPackageDirectory(myElement);
+      if (manager == null || packageDirectory == null) return;
       final List<VirtualFile> roots = new ArrayList<>(manager.getAdditionalRoots());
-      roots.add(packageJson.getParent());
+      roots.add(packageDirectory);
       manager.updateAdditionalRoots(roots);
       manager.updateProject();
     }
